The profile test only ever feeds the account and buddy forms valid input. It never checks a login that is blank after trimming, nor adding a buddy who is already on the list or a login that nobody holds. These are the inputs a user is most likely to get wrong. If they slip through, the account can end up with an empty name or the buddy list can fill with duplicates or phantom entries. The test should pin down that these inputs leave the stored login and the buddy list as they were, and that the update button comes back afterwards.

The profile test exercises the account tab with a trimmed rename, " annie " becoming "annie". It also covers a taken name, "bob", and a cancelled request. Then it adds "bob" as a buddy through the add screen's LoginDialog and deletes him with a long press. Every input it types is either valid or rejected by the server for being taken. Trimming has a degenerate case the test never reaches: a login made only of spaces trims to nothing. Adding a buddy by login has two degenerate cases as well: the login is already a buddy, or no such login exists. Those are exactly the inputs a form like this has to refuse, and nothing guards them today.

For the blank login I reuse the pattern the test already uses. I set loginEdit to "   ", press button_update and drain the looper with idle(). Then I assert that the session user's login is still "annie", that login_text in the profile header still reads "annie", and that button_update is enabled again. I deliberately do not assert which error message appears or what the field holds afterwards. The requirement is that nothing empty gets stored and the controls come back, not the exact wording. Today the test never presses update with "   ", so the session would keep "annie" only if the app happens to validate it. With the new check, a blank login either leaves "annie" in place or fails the test.

That case sits right after the "name taken" checks, and the cancellation block follows it. The cancellation block presses button_update again, and its real reply is only drained by the later idle(). So I reset loginEdit to "annie" after the blank case. That way the following request sends the same login it sends now, and the rest of the test keeps its meaning.

The buddy side needs the add sequence three times: bob, bob again, and an unknown login. Today that sequence is about eight inline lines: press button_add, take the BuddiesAddActivity, click item 3, take the LoginDialog, type the login, press button_ok, idle, and read the current activity back. Copying it three times would bury the intent, so I move it into a private helper. The helper takes the profile, the current buddies tab and the login, and returns the buddies tab shown afterwards. It is an instance method because idle() is called from instance code here, and I have not confirmed that it is static. The comment about item 3 moves into the helper with the click it explains.

One edge matters for the helper itself. When an add fails, for an unknown login or possibly for a duplicate, the app may stay on the add screen with an error dialog instead of returning to the buddies tab. Casting getCurrentActivity() to BuddiesActivity would then throw and hide the real check. The test already switches to the buddies tab by clicking child 1 of segmented_view, so the helper does the same before it returns. Clicking that segment when the tab is already showing should be harmless.

With the helper in place, "back" becomes a non-final variable assigned from the helper. After the existing checks that bob is the single buddy, I add bob a second time. I assert that the list still has one row and that the session user has one buddy. Then I add "nobody", a login never created by a score in this test, and assert that the list still has one row and that it reads "bob". Under the present code neither add is attempted. With the new checks, a second bob or a phantom entry would show up as a count of 2.

Reassigning "back" from each helper call keeps the long-press delete working on whatever buddies tab is current. That matters because the test already treats the tab after an add as a possibly new instance, separate from "buddies". The delete checks keep their expectations of zero rows and zero session buddies, which still follow because the list holds only bob.

I drop no assertion. The rename, taken name, cancellation, add and delete checks all stay and see the same state as before. The socialProvider and leaderboard tests are untouched.

@@ -152,6 +152,16 @@
 		assertEquals("annie", account.loginEdit.getText().toString());
 		assertTrue(account.findViewById(R.id.button_update).isEnabled());
 
+		// A login that is blank once trimmed is never stored: the session and the header keep
+		// "annie" and the button is enabled again.
+		account.loginEdit.setText("   ");
+		account.findViewById(R.id.button_update).performClick();
+		idle();
+		assertEquals("annie", Session.getCurrentSession().getUser().getLogin());
+		assertEquals("annie", ((TextView) profile.findViewById(R.id.login_text)).getText().toString());
+		assertTrue(account.findViewById(R.id.button_update).isEnabled());
+		account.loginEdit.setText("annie");
+
 		// A request that fails gives the controls back, and a cancelled one says so.
 		account.findViewById(R.id.button_update).performClick();
 		// Calls the observer's failure method directly with a cancellation, without waiting for a
@@ -166,26 +176,43 @@
 		idle();
 		final BuddiesActivity buddies = (BuddiesActivity) profile.getLocalActivityManager().getCurrentActivity();
 		assertEquals(0, buddies.buddyList.getCount());
+		BuddiesActivity back = addBuddyByLogin(profile, buddies, "bob");
+		assertEquals(1, back.buddyList.getCount());
+		assertEquals("bob", text(row(back.buddyList, 0), R.id.login));
+		// Adding bob a second time, or a login that no one holds, leaves the single buddy alone.
+		back = addBuddyByLogin(profile, back, "bob");
+		assertEquals(1, back.buddyList.getCount());
+		assertEquals(1, Session.getCurrentSession().getUser().getBuddyUsers().size());
+		back = addBuddyByLogin(profile, back, "nobody");
+		assertEquals(1, back.buddyList.getCount());
+		assertEquals("bob", text(row(back.buddyList, 0), R.id.login));
+		assertEquals(1, Session.getCurrentSession().getUser().getBuddyUsers().size());
+		// A long press on the first buddy opens a dialog whose item 0 deletes it from both the
+		// list and the session user's buddies.
+		back.buddyList.getOnItemLongClickListener().onItemLongClick(back.buddyList, null, 0, 0);
+		final AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(delete).clickOnItem(0);
+		idle();
+		assertEquals(0, back.buddyList.getCount());
+		assertEquals(0, Session.getCurrentSession().getUser().getBuddyUsers().size());
+	}
+
+	/**
+	 * Adds a buddy by login from the given buddies tab through the add screen's LoginDialog, then
+	 * selects the buddies tab again, whether or not the add returned there, and returns it.
+	 */
+	private BuddiesActivity addBuddyByLogin(ProfileActivity profile, BuddiesActivity buddies, String login) {
 		buddies.findViewById(R.id.button_add).performClick();
 		final BuddiesAddActivity add = (BuddiesAddActivity) profile.getLocalActivityManager().getCurrentActivity();
 		// Item 3 of the add screen opens a LoginDialog for adding a buddy by login.
 		click((ListView) add.findViewById(R.id.list_view), 3);
 		final LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_login)).setText("bob");
+		((EditText) dialog.findViewById(R.id.edit_login)).setText(login);
 		((Button) dialog.findViewById(R.id.button_ok)).performClick();
 		idle();
-
-		final BuddiesActivity back = (BuddiesActivity) profile.getLocalActivityManager().getCurrentActivity();
-		assertEquals(1, back.buddyList.getCount());
-		assertEquals("bob", text(row(back.buddyList, 0), R.id.login));
-		// A long press on the first buddy opens a dialog whose item 0 deletes it from both the
-		// list and the session user's buddies.
-		back.buddyList.getOnItemLongClickListener().onItemLongClick(back.buddyList, null, 0, 0);
-		final AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(delete).clickOnItem(0);
-		idle();
-		assertEquals(0, back.buddyList.getCount());
-		assertEquals(0, Session.getCurrentSession().getUser().getBuddyUsers().size());
+		((ViewGroup) profile.findViewById(R.id.segmented_view)).getChildAt(1).performClick();
+		idle();
+		return (BuddiesActivity) profile.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
